Currency symbols and names that come from the lookup are always formatted in whichever locale the lookup associates with the currency. For currencies used in many countries, that locale is effectively arbitrary and often not the user's language. Screens that want the name or symbol in the app's or device's language have no way to ask for it. Callers should be able to request a currency's symbol and display name in a locale of their choice. Explicit values supplied by the server must still take priority, and existing calls must keep behaving exactly as they do now.

Today a GpCurrency holds a code plus an optional explicit symbol and display name. getSymbol and getDisplayName return the explicit value if present. Otherwise they go through CurrencyLookup.shared, and the result is cached by a kotlin Lazy. The lookup resolves the code with Currency.getInstance and formats it with the locale stored in localeByCurrency for that currency. That map is filled once in the static block by walking Locale.getAvailableLocales and putting each locale's currency. The comment in symbolFor already notes the consequence: for a currency shared by several countries, the locale that ends up in the map is simply the last matching one in the array.

That is where the need comes from. A looked-up name is written in the currency's "home" locale as the map happens to define it, not in any language the user chose. For a currency like EUR or USD that home locale depends on the order of the available-locales array. The device language plays no part, and a caller has no way to influence it. The header comment says this plainly: symbols and names are formatted in that locale rather than in the device locale.

What I want is an opt-in way to ask for the symbol or display name in a given Locale. Nothing that works today should change. The no-argument getters keep their current meaning, their caching and their current locale choice. The constructor, equals, hashCode and toString are untouched. The Kotlin JSON mapper that builds GpCurrency(code, symbol, name) and the price code that hashes a GpCurrency keep getting exactly what they get now.

On GpCurrency I add locale-taking overloads of getSymbol and getDisplayName. Overloading keeps the names that other code already uses. It also reads naturally next to Currency.getSymbol(Locale) and Currency.getDisplayName(Locale) from the standard library, which this class wraps anyway. A separate "setLocale" on the instance would be the other obvious route. It would turn an otherwise immutable value into something with mutable state and break the cached Lazy values. Two callers sharing one instance could then see different results. Passing the locale per call avoids all of that.

Explicit values must still win. The server-supplied symbol or name is the app's chosen presentation, and SymbolSupplier and DisplayNameSupplier already treat any non-null explicit value as final. So the overloads first check the stored field and return it unchanged regardless of the requested locale. Only when the field is null do they consult CurrencyLookup with the caller's locale. For example, GpCurrency("EUR", "€", null).getSymbol(Locale.US) returns "€" straight from the field, the same thing getSymbol() returns.

A null locale needs a defined meaning. Currency.getSymbol(null) and Currency.getDisplayName(null) throw a NullPointerException. Failing for a caller who just forwards an optional locale would be unfriendly. In GpCurrency I treat a null locale as "no preference" and delegate to the existing no-argument getter. That also reuses the cached Lazy value. In CurrencyLookup the new two-argument methods fall back to the home locale from localeByCurrency when the locale is null, so both layers agree on the meaning.

I do not cache the locale-specific results. The Lazy fields cache exactly one value each, and a per-locale cache would need a map inside every currency instance. That would be stock caching work this change does not need. Currency.getInstance returns shared instances and formatting a symbol is cheap. So the overloads run the lookup on every call, and I say so in their Javadoc. The comment on the Lazy fields currently claims a lookup runs only on the first call to getSymbol or getDisplayName. With the overloads that is only true of the no-argument getters, so I narrow the comment to say so.

CurrencyLookup gets symbolFor(String, Locale) and displayNameFor(String, Locale), mirroring the existing single-argument methods. They resolve the code with Currency.getInstance as the existing ones do, so an unknown code still throws IllegalArgumentException just as it does today. I keep the existing symbolFor(String) and displayNameFor(String) bodies as they are rather than routing them through the new ones. Their behaviour, including the NullPointerException when the map has no locale for the currency, stays literally the same. That avoids any subtle difference in the no-argument path.

I also add a small localeFor(String) on CurrencyLookup that returns the locale the single-argument methods use, or null when no available locale maps to that currency. It belongs to the same purpose. A caller deciding whether to pass its own locale can see what the default would be. It can also tell that a currency has no home locale at all, a case where the single-argument lookup would fail and passing a locale is the only way to get a result. It reads localeByCurrency exactly as the existing methods do and has no side effects.

Two examples show the difference. Take GpCurrency("USD", null, null). Under the present lines, getDisplayName() formats USD in whichever locale the map stores for it, which depends on the available-locales order. The app cannot choose. Under the new lines, getDisplayName() behaves the same, but getDisplayName(Locale.GERMANY) formats in German, typically "US-Dollar", and getDisplayName(Locale.US) typically "US Dollar". The exact strings come from the platform's locale data. Take GpCurrency("EUR", null, "Euro") instead. getDisplayName(Locale.FRANCE) returns "Euro" because the explicit name wins, while getSymbol(Locale.FRANCE) goes to the lookup and formats the symbol in French.

The edge cases are mostly settled by the above. A null explicit value together with a null locale behaves exactly like the no-argument getter and hits the same cache. An explicit value is never overridden. An unknown code throws from Currency.getInstance as before. A currency with no home locale still makes the single-argument path throw, but the locale-taking path works whenever a concrete locale is given. The class stays immutable and thread-safe in the same way as now.

Documentation has to follow. The header comment currently states flatly that symbols and names are formatted in the lookup's locale rather than the device locale. I extend it to say this is the default and that callers can pass a locale of their own. The getSymbol Javadoc gains a note about which locale it uses. getDisplayName gets a matching comment so the pair reads consistently with the new overloads below them.

Nothing else in the program has to change. The existing call sites keep using the no-argument getters. Screens that want localized text can switch to the overloads when they are ready, probably passing Locale.getDefault() or the app's chosen locale. No stored format, JSON field or server contract is involved, since only presentation strings are computed differently and only on request.

A test should pin down several things. An explicit symbol and name are returned unchanged for any requested locale, including null. With no explicit values, a null locale yields the same string as the no-argument getter. With no explicit values and a concrete locale, the result equals Currency.getInstance(code).getSymbol(locale) and getDisplayName(locale) respectively. localeFor returns the same locale the single-argument lookup would use. equals and hashCode are unaffected by calling any of the getters.

@@ -2,9 +2,10 @@
  * Describes a currency by its ISO code, with an optional explicit symbol and display name; when
  * either is null, it is looked up on first access through the shared CurrencyLookup and then kept.
  * When the class is first used, CurrencyLookup builds a map from each java.util.Currency to a
- * locale that uses it. It formats symbols and names in that locale rather than in the device
- * locale. equals, hashCode and toString use the stored, possibly null, fields, not the looked-up
- * values.
+ * locale that uses it. By default it formats symbols and names in that locale rather than in the
+ * device locale; callers that want another language can pass a locale of their own, which then
+ * only affects looked-up values, never explicit ones. equals, hashCode and toString use the
+ * stored, possibly null, fields, not the looked-up values.
  */
 package de.syvino.app.common;
 
@@ -30,7 +31,8 @@
     private final String displayName;
     /**
      * Each lazy value is computed at most once and then cached, so a lookup runs only on the first
-     * call to getSymbol or getDisplayName.
+     * call to the no-argument getSymbol or getDisplayName. The locale-taking variants are not
+     * cached and look up again on every call.
      */
     private final Lazy<String> resolvedSymbol;
     private final Lazy<String> resolvedDisplayName;
@@ -57,14 +59,48 @@
 
     /**
      * Returns the explicit symbol if one was given, otherwise the symbol CurrencyLookup finds for
-     * the code.
+     * the code, formatted in the locale CurrencyLookup associates with the currency.
      */
     public final String getSymbol() {
         return this.resolvedSymbol.getValue();
     }
 
+    /**
+     * Returns the explicit display name if one was given, otherwise the name CurrencyLookup finds
+     * for the code, formatted in the locale CurrencyLookup associates with the currency.
+     */
     public final String getDisplayName() {
         return this.resolvedDisplayName.getValue();
+    }
+
+    /**
+     * Like {@link #getSymbol()}, but a looked-up symbol is formatted in the given locale instead of
+     * the currency's own one. An explicit symbol is still returned as is. The result is not cached;
+     * a null locale falls back to {@link #getSymbol()}.
+     */
+    public final String getSymbol(Locale locale) {
+        if (this.symbol != null) {
+            return this.symbol;
+        }
+        if (locale == null) {
+            return getSymbol();
+        }
+        return GpCurrency.CurrencyLookup.shared.symbolFor(this.currencyCode, locale);
+    }
+
+    /**
+     * Like {@link #getDisplayName()}, but a looked-up name is formatted in the given locale instead
+     * of the currency's own one. An explicit name is still returned as is. The result is not cached;
+     * a null locale falls back to {@link #getDisplayName()}.
+     */
+    public final String getDisplayName(Locale locale) {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        if (locale == null) {
+            return getDisplayName();
+        }
+        return GpCurrency.CurrencyLookup.shared.displayNameFor(this.currencyCode, locale);
     }
 
     @Override
@@ -127,10 +163,39 @@
             return symbol;
         }
 
+        /**
+         * Returns the symbol for the code as written in the given locale, for example the device
+         * locale. A null locale means the currency's own locale, as in {@link #symbolFor(String)}.
+         */
+        public final String symbolFor(String currencyCode, Locale locale) {
+            Currency instance = Currency.getInstance(currencyCode);
+            String symbol = instance.getSymbol(locale != null ? locale : localeByCurrency.get(instance));
+            return symbol;
+        }
+
         public final String displayNameFor(String currencyCode) {
             Currency instance = Currency.getInstance(currencyCode);
             String displayName = instance.getDisplayName(localeByCurrency.get(instance));
             return displayName;
+        }
+
+        /**
+         * Returns the display name for the code as written in the given locale, for example the
+         * device locale. A null locale means the currency's own locale, as in
+         * {@link #displayNameFor(String)}.
+         */
+        public final String displayNameFor(String currencyCode, Locale locale) {
+            Currency instance = Currency.getInstance(currencyCode);
+            String displayName = instance.getDisplayName(locale != null ? locale : localeByCurrency.get(instance));
+            return displayName;
+        }
+
+        /**
+         * Returns the locale that {@link #symbolFor(String)} and {@link #displayNameFor(String)} use
+         * for the code, or null if no available locale uses that currency.
+         */
+        public final Locale localeFor(String currencyCode) {
+            return localeByCurrency.get(Currency.getInstance(currencyCode));
         }
 
         private CurrencyLookup() {
